The in-game interstitial only asks for another ad once its queue is empty, so after a player closes an ad there may be nothing ready until the next request answers. A show attempted in that gap fails, although the time the ad was on screen could have been used for loading. Let the integrating code choose how many spare ads are kept loaded behind the current one. Spare loading must never replace or hide the ad currently bound, and spares for an old slot id must not appear after the ad info changes. Without opting in, behaviour stays as it is.

The class keeps loaded ads in nativeAds and works through them one at a time. showNextAd takes the head of that list, binds it, registers it and removes it. Only when it finds the list empty does it set visible to false and ask the SDK for more. So the request for the next ad starts at the moment the next ad is wanted, and the whole round trip becomes a period in which nothing can be shown.

Take a response that holds one ad, A. Today A is bound and removed, which leaves the queue at size 0, and nothing further happens while A is on screen. When the player closes it, showNextAd sees the empty queue, sets visible to false and sends a request. Until that answers, the flag stays false, and as the header comment says, show applies that flag to the container. The game manager returns the results of show and isReady straight to its own callers, so they probably see a plain failure in that window.

What is missing is a way to fill the queue behind the bound ad. I want a public setting, setPreloadCount, holding the number of spares wanted, with 0 as the default. Negative values are treated as 0. At 0 the new top-up method returns before requesting anything, because a list size is never below 0, so existing callers keep the request pattern they have now.

With the setting at 1, the same example goes differently. A is bound and removed, the queue size 0 is below 1, and a spare is requested straight away. When B arrives, A is still bound, so B is only appended, and the size of 1 ends the topping up. On close, showNextAd finds B, binds it and leaves visible true, so an immediate show has something to display. Binding B empties the queue again, which starts the request for the ad after it.

With the setting at 2 the steps are the same, but B's arrival leaves the queue at 1, which is still below 2, so one more request follows. Requests for spares run strictly one after another. That makes filling a little slower than sending several at once, but there is only ever one outstanding request to reason about, and the target cannot be overshot by parallel answers. It can still be exceeded if a single response carries several ads, which is harmless because the extras just wait their turn.

The obvious shortcut is to send the spare request through the existing nativeAdListener. I reject that because the comment on showNextAd says the load callback calls that method again, meaning every successful load binds the next ad. For a spare, that would swap out the ad the player is looking at. Changing that callback to skip binding whenever visible is true would be wrong as well: after setAdInfo runs again, the old ad can still be bound, and the fresh load is what has to replace it. Spares therefore get their own listener, and the ordinary one stays untouched.

Failures need the same separation. A spare that fails to load says nothing about the ad already bound, so it must not clear visible. The new listener logs the error and leaves the bound ad alone. I do not retry at once or send an error report for it, since the next successful bind tries to top up again anyway, and an optional request failing is not the same event as the slot having nothing to show.

The delicate case is a player closing the ad while a spare is still on its way. If showNextAd then sent an ordinary request too, two answers would be heading for the same views, and the later one would rebind over the earlier. So when a spare request is running, the empty-queue branch sets visible to false and simply waits. When the spare arrives and nothing is bound, the completion method calls showNextAd, which binds it.

If that awaited spare fails or comes back empty, the completion method also calls showNextAd. By then the marker for the running request is cleared, so the method goes down the existing path and sends the ordinary request. Nothing is left waiting on a failed spare. The wait does depend on the SDK answering, but so does an ordinary request today. A call that throws gets no answer at all, so I catch that where the request is made and clear the marker there.

Changing the ad info is the other trap. reset clears nativeAds and drops the slot, but an answer to an earlier spare request could still land afterwards and put an ad for the old id into the new queue. I record the AdSlot the spare was requested with, and reset forgets it. When the answer arrives, its slot no longer matches the recorded one and it is discarded. Comparing object identity is enough here because reset sets adSlot to null, and its comment says this forces a new slot to be built.

release gets the same treatment. It already nulls the slot, the loader and the listener, so a spare still loading at that point is forgotten too, and its late result neither binds anything nor triggers a new request. Spares that have already arrived stay in the list, in line with the existing comment that queued ads remain. Topping up after release does nothing while the loader or the slot is missing; the ordinary empty-queue refill rebuilds them first.

The setting can be used at any time. Before anything is bound it only stores the number, because topping up requires visible to be true; the first ad keeps priority and the spares follow its bind. While an ad is bound, raising the number starts loading immediately. Lowering it throws nothing away: spares already queued are used up first, and no further ones are requested until the queue falls below the new number.

There is a cost, which is why this stays opt-in. Spares that are never shown are wasted requests, and an ad held for a long time may go stale on the network's side. I add no upper limit or age check, since the right number depends on how often a game shows this placement; the comment on the setting tells callers to keep it small.

Tests with a fake loader should pin down a few things. At 0, binding an ad sends no extra request. At 1, a spare arriving leaves the bound ad in place, and closing binds the spare with visible still true. Closing before the spare arrives sends no second request, and a failure at that point sends exactly one ordinary request. Finally, a spare answered after setAdInfo or release must not enter the queue.

@@ -5,6 +5,8 @@
  * nativeAds; showNextAd binds the head of the queue to the views, registers them for clicks and
  * removes that ad, or asks for more when the queue is empty. The visible flag records whether an
  * ad is bound, show applies it to the container, and closing or hiding moves on to the next ad.
+ * With setPreloadCount, spare ads are loaded behind the bound one, so that the next ad is already
+ * queued when the current one is closed.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -84,6 +86,18 @@
   private List<TTNativeAd> nativeAds = new ArrayList<>();
 
   /**
+   * How many loaded ads to keep queued behind the bound one. With 0 a new ad is requested only
+   * once the queue has run out.
+   */
+  private int preloadCount = 0;
+
+  /**
+   * Slot of the spare-ad request that is still running, or null when there is none. An answer whose
+   * slot no longer matches was overtaken by setAdInfo or release and is dropped.
+   */
+  private AdSlot preloadSlot;
+
+  /**
    * gameName is logged before setAdInfo has run, so the log shows null. The container must already
    * hold every view id that bindViews looks up.
    */
@@ -103,6 +117,19 @@
     this.gameName = name;
     this.positionId = position;
     reset();
+  }
+
+  /**
+   * Sets how many spare ads to keep loaded behind the bound one, so that show can succeed again
+   * right after an ad is closed. The default 0 loads no spares; negative values count as 0. Keep
+   * the number small, since spares that are never shown are wasted requests.
+   *
+   * <p>May be called at any time. While an ad is bound, loading starts at once; otherwise it starts
+   * when the next ad is bound. Lowering the number keeps the spares that are already queued.
+   */
+  public void setPreloadCount(int count) {
+    preloadCount = Math.max(0, count);
+    preloadAds();
   }
 
   private boolean hasPriority() {
@@ -161,6 +188,8 @@
 
   private void reset() {
     nativeAds.clear();
+    // A spare-ad request still running belongs to the previous id; forgetting it drops its answer.
+    preloadSlot = null;
     // Clearing the slot forces loadAd to build a new loader and a slot for the current codeId.
     adSlot = null;
     loadAd();
@@ -239,6 +268,73 @@
     }
     // Resets the retry budget for each fresh request.
     retryCount = 0;
+  }
+
+  /**
+   * Requests the next spare ad when an ad is bound and fewer than preloadCount are queued. Only one
+   * such request runs at a time; its answer starts the next one if more spares are wanted.
+   */
+  private void preloadAds() {
+    if (!visible || preloadSlot != null || nativeAds.size() >= preloadCount) {
+      return;
+    }
+    // Both are missing after release; the next empty-queue refill rebuilds them.
+    if (adNative == null || adSlot == null) {
+      return;
+    }
+    // Set before the request, so that an immediate answer already finds it.
+    preloadSlot = adSlot;
+    GameLog.info("gamesdk_InterAD", "preloadAds mTTPosId: " + codeId + " queued: " + nativeAds.size());
+    try {
+      adNative.loadNativeAd(adSlot, createPreloadListener(adSlot));
+    } catch (Exception e) {
+      // No answer will come, so showNextAd must not wait for one.
+      e.printStackTrace();
+      preloadSlot = null;
+    }
+  }
+
+  /**
+   * Spares use their own listener, because nativeAdListener binds an ad on every successful load
+   * and would replace the one on screen.
+   */
+  private TTAdNative.NativeAdListener createPreloadListener(final AdSlot slot) {
+    return new TTAdNative.NativeAdListener() {
+      @Override
+      public void onError(int code, String message) {
+        GameLog.info("gamesdk_InterAD", "preloadAds onError - code: " + code + " message: " + message);
+        onPreloadFinished(slot, null);
+      }
+
+      @Override
+      public void onNativeAdLoad(List<TTNativeAd> list) {
+        onPreloadFinished(slot, list);
+      }
+    };
+  }
+
+  /**
+   * Queues the loaded spares without touching the bound ad. A null or empty list means that the
+   * request brought nothing; topping up is then tried again after the next bind.
+   */
+  private void onPreloadFinished(AdSlot slot, List<TTNativeAd> list) {
+    if (slot != preloadSlot) {
+      GameLog.info("gamesdk_InterAD", "preloadAds outdated result dropped");
+      return;
+    }
+    preloadSlot = null;
+
+    boolean loaded = list != null && list.size() > 0;
+    if (loaded) {
+      nativeAds.addAll(list);
+    }
+    if (!visible) {
+      // The bound ad was closed in the meantime: bind what has arrived, or, if nothing has, let
+      // showNextAd send an ordinary request.
+      showNextAd();
+    } else if (loaded) {
+      preloadAds();
+    }
   }
 
   private void registerAdView(TTNativeAd ad) {
@@ -408,13 +504,19 @@
   }
 
   /**
-   * Binds the head of the queue, or, when the queue is empty, marks nothing visible and requests
-   * more; the load callback then calls this method again.
+   * Binds the head of the queue and tops up the spares, or, when the queue is empty, marks nothing
+   * visible and requests more, unless a spare is already on its way; the load callback then calls
+   * this method again.
    */
   private void showNextAd() {
     try {
       if (nativeAds == null || nativeAds.size() <= 0) {
         visible = false;
+        // A second request would only compete for the same views; onPreloadFinished comes back
+        // here whether the spare loads or fails.
+        if (preloadSlot != null) {
+          return;
+        }
         // When the loader, slot and listener all exist they are reused for a new request;
         // otherwise loadAd rebuilds what is missing, as after release.
         if (adNative != null && adSlot != null && nativeAdListener != null) {
@@ -432,6 +534,8 @@
       registerAdView(ad);
       nativeAds.remove(ad);
       retryCount = 0;
+      // Uses the time this ad is bound to load the ones after it.
+      preloadAds();
     } catch (Exception e) {
       // Failures while binding or requesting are printed and swallowed, so callers never see them.
       e.printStackTrace();
@@ -444,5 +548,7 @@
     adSlot = null;
     adNative = null;
     nativeAdListener = null;
+    // The answer to a spare-ad request that is still running is dropped.
+    preloadSlot = null;
   }
 }
